Tapping the back arrow on the work-experience edit screen closes it at once, so anything changed but not yet saved is lost without warning. When the form differs from the loaded entry, leaving by the arrow or the system back key should ask for confirmation first. An untouched form should still close straight away.

The back arrow case in onViewClicked calls finish() and never looks at the form. Suppose the entry is loaded with the job "Engineer" and the user types "Senior Engineer", then taps the arrow: the screen closes and the new title is gone. The system back key probably behaves the same way, since default handling also just closes the activity. I want both routes to go through one decision, so the arrow calls onBackPressed() and the check lives in an override of that method.

To decide whether anything changed, I compare the five visible fields with the values still held in mWorkBean. A flag set by every input would need text watchers on the edit fields and extra bookkeeping for the dates and the description, and it would stay set when someone types a character and deletes it again. Comparing against the bean has neither problem. With the new lines, "Senior Engineer" against "Engineer" opens the confirmation, while "Engineer" restored by hand closes directly.

A null value in the bean has to count as blank, otherwise an entry without a description would look modified as soon as it opens; isChanged treats null as an empty string for that reason. When there is no bean at all, nothing was loaded to compare with, so the screen closes without asking. The comparison is on exact text, so a trailing space, or "2018-3" in place of "2018-03", counts as a change. I accept that, because an unnecessary question costs less than lost input. If the layout caps the length of a field, a longer stored value might be cut and look changed, which still has to be checked.

Only item position 1 of the dialog leaves the screen; any other position keeps the user on the form with the input intact. Confirming calls finish() directly, so the question is not asked twice. A test should pin down an untouched entry, one changed field, a change typed back to the loaded value, a null description, and both dialog answers, each through the arrow and the back key.

@@ -213,7 +213,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.tv_delete:
@@ -366,6 +366,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved edits are dropped only after the dialog item at position 1 is chosen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonMessageDialog(UpdateWokExperActivity.this).setMessage("修改内容尚未保存，确定退出吗").setOnDialogItemClickListener((position, item) -> {
+            if (position == 1) {
+                finish();
+            }
+        }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return null != mWorkBean && (isChanged(edtCompany, mWorkBean.getGsmx()) || isChanged(edtJob, mWorkBean.getZw())
+                || isChanged(tvStartTime, mWorkBean.getKssj()) || isChanged(tvEndTime, mWorkBean.getJssj())
+                || isChanged(tvWorkExper, mWorkBean.getJlms()));
+    }
+
+    private boolean isChanged(TextView view, CharSequence loaded) {
+        return !TextUtils.equals(view.getText().toString(), loaded == null ? "" : loaded);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a finger down, the keyboard is hidden when the focused view is an EditText and the
         // touch lands outside it. The event is then dispatched normally, so the tapped view still
